ClassFilter describes a selection (some methods, a class-name prefix, or all classes), but it cannot answer whether a given name or heap item is selected. Code that needs that answer has to pull out the methods or the class name and redo the matching itself. The prefix rule exists only in the "com.foo.*" label. The filter should be able to decide, by name or by heap item, whether something falls inside it. The prefix match must follow the label, so "com.foo" selects "com.foo.Bar" but not "com.foobar.Baz". Nothing the filter reports today should change.

Today the class has three shapes, and none of them can be used to decide anything. A filter built from a class name stores the string and shows it in toString as className + ".*". A filter built from methods stores a HeapItemClass array and an ObjectLookup<ClassData>, and it resolves names through getName(methodList), but only for the first element, to label itself. The shared INSTANCE has every field null and means all classes. The only behaviour beyond accessors is equality and labelling. Any code that wants to know whether "com.foo.Bar" is inside a filter has to check hasMethods and hasClassName, fetch the raw data and match on its own.

That is what happens elsewhere. SelectionRequest reads getMethods() when hasMethods() is true and getClassName() when hasClassName() is true, falling back to an empty string, so the meaning of the shapes is rebuilt outside the class. Some consumers probably also do a plain startsWith on the class name. That is not what the label promises: "com.foo.*" should not cover "com.foobar.Baz", and a bare startsWith("com.foo") accepts it. The matching rule belongs next to the label that states it.

My plan is to give the filter two public queries. accepts(String name) tests a resolved name. accepts(HeapItemClass item, ObjectLookup<ClassData> lookup) tests a heap item. I keep both inside ClassFilter instead of writing a separate matcher class. The shape is private state here, and the methods form needs the private methodList to resolve names, so only this class can answer correctly without exposing more fields. Both queries follow the precedence toString already uses: methods first, then class name, then all classes.

For the class-name shape, the rule comes from the label. The name must start with className, the next character must be '.', and at least one character must follow that dot. For className "com.foo", this means "com.foo.Bar" and "com.foo.bar.Baz" are accepted. "com.foo" on its own is rejected because ".*" needs something after the dot. "com.foobar.Baz" is rejected because the character after the prefix is 'b', not '.'. "com.foo." is rejected by the length check. I write this as one private helper so both public queries share it, and I extend the comment in toString to say accepts uses the same prefix.

For the methods shape with a string, I resolve each element through getName(methodList), the same call getDisplayName and toString already make, and accept on an exact match. I put the loop in a small private helper that returns an index. That keeps accepts short and gives the lookup a natural place to grow. For the methods shape with a heap item, I compare items with equals instead of going through names. equals already compares method arrays with Arrays.equals, which uses each element's equals, so identity through equals is what this class already treats as meaningful. It also means the item overload does not need the caller's lookup in the methods case.

For the item overload in the other shapes, all classes returns true without resolving anything. The class-name shape resolves the item with item.getName(lookup) and passes the result to the prefix helper. The caller's lookup matters only there, and the javadoc says so. I make the helper return false for a null name, so an item whose lookup yields null is simply not selected.

Null inputs are never accepted. accepts(null) returns false even for INSTANCE, and accepts(null, lookup) returns false. An all-classes filter describes classes that exist, and a missing name is not one of them. Returning true there would let callers skip their own null checks and then fail further on. I state this in the javadoc because it is the one place where "all classes" does not literally mean everything.

An empty methods array is the odd case. hasMethods() is true for it, and getDisplayName and toString throw ArrayIndexOutOfBoundsException on methods[0]. The new queries loop over the array instead of indexing it, so an empty array just accepts nothing. I leave getDisplayName and toString as they are. Their results and exceptions are what callers get now, and changing them is a separate decision.

A class-name filter built from an empty string deserves a thought, since SelectionRequest uses "" as its fallback. That fallback lives in SelectionRequest, not in a ClassFilter, so it does not reach this code. If someone did build new ClassFilter(""), the helper would accept only names that begin with '.' and have something after it. That matches its ".*" label, and it is consistent, even if odd.

Nothing else changes for existing callers. The constructors, the accessors, getDisplayName, getOwner and setOwner, toString and equals all keep their code. SessionBase still builds filters from a class name, from ids and an objects lookup, or takes INSTANCE. SelectionRequest still reads methods and class names the same way. The additions are two public methods and two private helpers. I also update the header comment, the class javadoc and the INSTANCE javadoc so they mention selection, because the INSTANCE comment now has a behavioural consequence: it accepts every non-null name.

To show the difference with values, take new ClassFilter("com.foo"). Today the only thing a caller can learn is toString() == "com.foo.*" and getClassName() == "com.foo". A hand-written startsWith check gives true for "com.foobar.Baz". With the new method, accepts("com.foo.Bar") is true, accepts("com.foobar.Baz") is false and accepts("com.foo") is false. Now take a methods filter holding two items that resolve to "a.B.run" and "a.B.stop". Today getDisplayName() gives "a.B.run" and there is no way to ask about "a.B.stop". With the new method, accepts("a.B.stop") is true and accepts("a.B.walk") is false.

A test should pin these cases down. For the prefix rule: the boundary dot, the rejection of the bare prefix, of "com.foobar.Baz" and of a trailing dot with nothing after it, and acceptance of deeper packages. For INSTANCE: true for any non-null name and false for null. For the methods form: an empty array accepts nothing and does not throw, and a name matching any element, not only the first, is accepted. For the item overload: equals-based membership in the methods form, so an item equal to the second element is accepted even with a null lookup. Also check that the class-name form resolves through the lookup the caller passes.

@@ -2,7 +2,9 @@
  * Represents one of three filter shapes: an array of method heap items whose names are resolved
  * through a lookup, a class name prefix, or all classes when neither is set. The methods form
  * takes precedence in toString and in the display name. Equality holds only between filters of the
- * same methods or class-name shape. An owner can be attached after construction.
+ * same methods or class-name shape. An owner can be attached after construction. A filter can also
+ * tell whether a name or heap item is selected, matching a class name as the prefix that toString
+ * shows.
  */
 package com.zendeno.core.recording;
 
@@ -14,12 +16,14 @@
 import java.util.Arrays;
 
 /**
- * A class filter that selects methods, a class name prefix or all classes.
+ * A class filter that selects methods, a class name prefix or all classes, and can test whether a
+ * name or heap item falls inside that selection.
  */
 public class ClassFilter
 {
     /**
-     * Shared all-classes filter built with the private constructor, so every field is null.
+     * Shared all-classes filter built with the private constructor, so every field is null and it
+     * accepts every non-null name.
      */
     public static final ClassFilter INSTANCE = new ClassFilter();
 
@@ -61,6 +65,59 @@
         return !hasMethods() && !hasClassName();
     }
 
+    /**
+     * Tells whether a name is selected by this filter. The methods form accepts a name only if one
+     * of its methods resolves to exactly that name through its lookup. The class-name form treats
+     * its name as the prefix shown by toString, so "com.foo" accepts "com.foo.Bar" and
+     * "com.foo.bar.Baz" but not "com.foo" or "com.foobar.Baz". The all-classes filter accepts
+     * every name. A null name is never accepted.
+     *
+     * @param name the class or method name to test, may be null
+     * @return true if the name is selected
+     */
+    public boolean accepts(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        if (hasMethods()) {
+            return indexOfMethodName(name) >= 0;
+        } else if (hasClassName()) {
+            return matchesClassNamePrefix(name);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a heap item is selected by this filter. The methods form accepts an item equal
+     * to one of its methods, the same element comparison equals uses, and ignores the lookup. The
+     * class-name form resolves the item's name through the given lookup and applies the prefix rule
+     * of accepts(String). The all-classes filter accepts every item. A null item is never accepted.
+     *
+     * @param item the heap item to test, may be null
+     * @param lookup the lookup used to resolve the item's name for the class-name form
+     * @return true if the item is selected
+     */
+    public boolean accepts(HeapItemClass item, ObjectLookup<ClassData> lookup)
+    {
+        if (item == null) {
+            return false;
+        }
+        if (hasMethods()) {
+            for (HeapItemClass method : methods) {
+                if (item.equals(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (isAllClasses()) {
+            return true;
+        }
+        return matchesClassNamePrefix(item.getName(lookup));
+    }
+
     public String getClassName()
     {
         return className;
@@ -69,6 +126,16 @@
     public HeapItemClass[] getMethods()
     {
         return methods;
+    }
+
+    private int indexOfMethodName(String name)
+    {
+        for (int i = 0; i < methods.length; i++) {
+            if (name.equals(methods[i].getName(methodList))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDisplayName() {
@@ -97,13 +164,24 @@
         if (hasMethods()) {
             return methods[0].getName(methodList);
         } else if (hasClassName()) {
-            // A class name such as com.foo is shown as com.foo.* to mark it as a prefix.
+            // A class name such as com.foo is shown as com.foo.* to mark it as a prefix; accepts
+            // matches exactly that prefix, requiring the dot and something after it.
             return className + ".*";
         } else {
             return ClassFilter.ALL_CLASSES_LABEL;
         }
     }
 
+    private boolean matchesClassNamePrefix(String name)
+    {
+        // The prefix must end on a package or class boundary, which is why toString shows it as
+        // className + ".*".
+        return name != null
+            && name.length() > className.length() + 1
+            && name.startsWith(className)
+            && name.charAt(className.length()) == '.';
+    }
+
     @Override
     @SuppressWarnings({"SimplifiableIfStatement"})
     public boolean equals(Object o)
